The registry tests only ever follow one test provider at a time. Nothing checks that two providers registered together keep their own entries, that a status update from one leaves the other's flag alone, or that unregistering one keeps the other. The check on the JMX table looks for a single provider's row, so a table that shows just one entry would pass. Please cover several providers registered at once, both in the registry and in the table, without weakening any present check. Routing relies on these entries staying separate, so mixing them up should fail a test.

The lifecycle test builds one ServiceProviderDetailsVO, wraps it in an anonymous AbstractServiceProviderStatusBean, and registers it. Its assertions filter the registry by that one id, so whatever happens to any other entry goes unseen there. The JMX test has the same limit: it fetches the table, takes the deployed provider's entry, and checks that one run of three cells appears in the text.

That leaves a real gap, because a registry exists to hold many entries. Suppose unregistering wrongly emptied everything. With the present lifecycle test the count for its own id is 0 afterwards, exactly as expected, and the test passes. The JMX test might trip over the missing deployed entry when it calls get(0), but only if it happens to run later and nothing has registered that provider again, which is no way to pin a rule down.

A status update has a similar blind spot. If an update set the active flag on every entry, the single provider would still end up inactive and the assertion would hold. Only a second provider that must stay active can tell a targeted update from a sweeping one, so the missing piece is a test with two of them.

To get two providers without copying a dozen lines of setup, I move the construction into two small static helpers, newDetails and newProvider, and let the lifecycle test use them as well. I consider simply pasting a second anonymous class into a new test, but then the JMX test would need a third copy. The comment explaining that the same details object is handed back each time belongs with newProvider, because both registry tests change the flag through that object.

The identifier needs care once there are two. Today it is "provider-" plus System.nanoTime(), which is fine for one provider, but two calls close together may return the same value on a coarse clock. I therefore put the priority into the id. If the clock reads 5000 for both, the present scheme gives provider-5000 twice, while the new one gives provider-100-5000 and provider-101-5000. The queue name carries the priority too, so each provider's cells differ throughout.

Giving each provider its own priority is also a cautious choice for another reason. The registry probably orders or picks providers by priority somewhere, and I do not want this test to take a stand on ties. What equal priorities should mean is a separate question that would have to be checked against the bean itself, so 100 and 101 keep it out of the picture.

The new registry test registers First provider and Second provider and reads each name back by id. A registry that kept only the latest arrival would fail at once, because the lookup of the first id would come back empty. It then sets the first provider's details to inactive, sends one update, and expects the first entry to be inactive and the second still active. Finally it unregisters the second and expects 0 entries for that id and 1 for the first, before the first is unregistered as well.

Run against the faulty registry that empties itself on every unregister, the difference is plain. The lifecycle test sees 0 where it expects 0 and is satisfied. The new test sees 0 for First provider where it expects 1, and fails on the very line that states the rule.

For the JMX table I extend the present test rather than write another. It registers a Listed provider with priority 102 alongside the deployed one, fetches the table while both are registered, unregisters the extra provider, and then checks the cells of both. With the clock at 5000 the extra run of cells is <td>provider-102-5000</td><td>Listed provider</td><td>jms:localhost:queue/test/provider102</td>. A table that rendered only the deployed entry passes the present assertion and fails the new one, and the deployed provider is still checked in the same form as before.

I unregister the extra provider straight after the table is read, ahead of the assertions, so a failing cell check does not leave it behind. The table is already a plain string by then, so the later removal cannot change it. Using Arrays.asList to go over the two details objects keeps one assertion for both and needs one more import.

I do not wrap the test-only providers in try and finally. The lifecycle test does not do so either, and a leftover entry after a failed assertion has an id of its own, so the lookups by id in other tests ignore it. The deployed provider is different because it is shared, but the new checks never unregister it, so it needs no restoring here.

There are things I deliberately leave alone. I do not assert the position of rows in the table or the total number of entries, since the deployed provider and perhaps others share the registry and such checks would depend on the environment. I also do not assert whether an inactive provider still shows in the table, because these lines do not settle it. The two descriptive comments at the top gain a mention of providers registered together, and the lifecycle assertions stay as they are, with only the generated id and queue name of their provider looking different.

@@ -1,6 +1,7 @@
 /*
  * Checks the provider registry held by ServiceManagerBean. A provider registers, reports its
- * status and unregisters. MPEE's start-up listener prompts the deployed provider to register
+ * status and unregisters, and providers registered together do not affect each other. MPEE's
+ * start-up listener prompts the deployed provider to register
  * again. The JMX bean renders the registry as an HTML table. Every assertion reads the registry
  * through the registered helper, and a test that unregisters the shared deployed provider
  * registers it again in finally.
@@ -21,6 +22,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -32,7 +34,7 @@
 
 /**
  * Providers register, send heartbeats and unregister; at start MPEE asks them on the topic to register;
- * the JMX bean lists them.
+ * the JMX bean lists them. Providers registered at the same time are kept apart.
  */
 public class ServiceManagerBeanTest {
 
@@ -54,22 +56,34 @@
 		return found;
 	}
 
-	@Test
-	public void aProviderRegistersSendsHeartbeatsAndUnregisters() {
-		final ServiceProviderDetailsVO details = new ServiceProviderDetailsVO();
-		details.setId("provider-" + System.nanoTime());
-		details.setName("Test provider");
+	/** Details of an active test provider; a different priority also gives a different id and queue. */
+	private static ServiceProviderDetailsVO newDetails(String name, int priority) {
+		ServiceProviderDetailsVO details = new ServiceProviderDetailsVO();
+		details.setId("provider-" + priority + "-" + System.nanoTime());
+		details.setName(name);
 		details.setActive(true);
-		details.setPriority(100);
-		details.setQueueToSendMessagesTo("jms:localhost:queue/test/provider");
-		// The anonymous provider always hands back the same details object, so changing that
-		// object later changes what the next call reports to MPEE.
-		AbstractServiceProviderStatusBean provider = new AbstractServiceProviderStatusBean() {
+		details.setPriority(priority);
+		details.setQueueToSendMessagesTo("jms:localhost:queue/test/provider" + priority);
+		return details;
+	}
+
+	/**
+	 * A provider that always hands back the given details object, so changing that object later
+	 * changes what the next call reports to MPEE.
+	 */
+	private static AbstractServiceProviderStatusBean newProvider(final ServiceProviderDetailsVO details) {
+		return new AbstractServiceProviderStatusBean() {
 			@Override
 			protected ServiceProviderDetailsVO getServiceProviderDetailsVO() {
 				return details;
 			}
 		};
+	}
+
+	@Test
+	public void aProviderRegistersSendsHeartbeatsAndUnregisters() {
+		ServiceProviderDetailsVO details = newDetails("Test provider", 100);
+		AbstractServiceProviderStatusBean provider = newProvider(details);
 
 		provider.registerWithMpee();
 		assertEquals(1, registered(details.getId()).size());
@@ -85,6 +99,31 @@
 
 		provider.unregisterWithMpee();
 		assertEquals(0, registered(details.getId()).size());
+	}
+
+	@Test
+	public void providersRegisteredTogetherDoNotAffectEachOther() {
+		ServiceProviderDetailsVO firstDetails = newDetails("First provider", 100);
+		ServiceProviderDetailsVO secondDetails = newDetails("Second provider", 101);
+		AbstractServiceProviderStatusBean first = newProvider(firstDetails);
+		AbstractServiceProviderStatusBean second = newProvider(secondDetails);
+
+		first.registerWithMpee();
+		second.registerWithMpee();
+		assertEquals("First provider", registered(firstDetails.getId()).get(0).getName());
+		assertEquals("Second provider", registered(secondDetails.getId()).get(0).getName());
+
+		// A status update from one provider must leave the other's flag alone.
+		firstDetails.setActive(false);
+		first.updateStatusWithMpee();
+		assertFalse(registered(firstDetails.getId()).get(0).isActive());
+		assertTrue(registered(secondDetails.getId()).get(0).isActive());
+
+		// Unregistering one provider must take out its own entry only.
+		second.unregisterWithMpee();
+		assertEquals(0, registered(secondDetails.getId()).size());
+		assertEquals(1, registered(firstDetails.getId()).size());
+		first.unregisterWithMpee();
 	}
 
 	@Test
@@ -110,11 +149,17 @@
 
 	@Test
 	public void theJmxBeanListsTheProviders() throws Exception {
+		ServiceProviderDetailsVO listed = newDetails("Listed provider", 102);
+		AbstractServiceProviderStatusBean provider = newProvider(listed);
+		provider.registerWithMpee();
 		String table = (String) ManagementFactory.getPlatformMBeanServer().invoke(
 				new ObjectName("mpee:service=ServiceProviderMBean"), "viewServiceProviders", null, null);
+		provider.unregisterWithMpee();
 		ServiceProviderDetailsVO smsc = registered(PropertiesLoader.getProperties().getProperty("service.provider.id")).get(0);
-		// The provider's id, name and queue must appear as adjacent cells in that order.
-		assertTrue(table, table.contains("<td>" + smsc.getId() + "</td><td>" + smsc.getName() + "</td><td>"
-				+ smsc.getQueueToSendMessagesTo() + "</td>"));
+		// Each provider's id, name and queue must appear as adjacent cells in that order.
+		for (ServiceProviderDetailsVO vo : Arrays.asList(smsc, listed)) {
+			assertTrue(table, table.contains("<td>" + vo.getId() + "</td><td>" + vo.getName() + "</td><td>"
+					+ vo.getQueueToSendMessagesTo() + "</td>"));
+		}
 	}
 }
